The config test only covers one path: every entry present, some out of range. Nothing checks the other promise its own closing comment relies on. When an entry is missing from the file, the next start should write it back with its default and keep the user's other edits. A further start should then leave the file alone.

Two existing checks can also pass or fail for the wrong reason. An edit whose default text has drifted is silently ignored. The Cake Maze weight check passes when no Cake Maze entry exists at all.

I want the missing-entry case covered and both existing checks tightened, with no existing check loosened.

Today the single test starts the game in a fresh JVM on a temporary folder so that the defaults are written. It then rewrites the config text with a chain of String.replace calls, starts again with the maze expected at -7, and loads the mod in process to read back each value. The comment above the chain admits that replace changes nothing unless the default text matches exactly. That is the first weakness: a default that has drifted produces no error at the edit itself. The problem only shows up later as a puzzling value mismatch, or not at all.

The Cake Maze check is the clearest case where it shows up not at all. The loop walks GenLayerBiomesMaze.ListBiomes and asserts a weight of 0 only for entries whose Biome is the Cake Maze biome. If no entry matches, the loop runs without a single assertion and the test passes. That can happen if the biome is left out of the list, or if getBiome hands back something different. I want to count the matching entries and require at least one. I do not require exactly one, because I have not confirmed that each biome appears only once in the list, and "at least one" is all the check needs to stop being vacuous.

For the edits, I want a small helper that first asserts the default text is present and then performs the same replace-all as before. That keeps behaviour identical whenever the defaults match, including the multi-line number list "        0\n        100\n". It only adds a failure naming the exact text that was not found.

I considered requiring each default to occur exactly once. That is stricter than what the test needs and could trip on a list fragment repeated elsewhere in the file, which I cannot rule out. Presence is the property the existing comment worries about, so presence is what I check. The comment then needs rewording: it should say the edit fails, not that nothing changes.

The larger gap is the missing-entry path. The last assertion of the existing test says "Nothing was missing, so nothing was written back". This implies the mod probably saves the config when it finds an absent key and leaves it untouched otherwise. Only the second half is tested.

I want a second test on its own temporary folder. It starts once for the defaults, then removes "I:SchunkSize=90\n" by replacing it with a bare newline, so only the indentation is left on that line. It also moves the dimension to -7 and starts again. After that start the file should contain "I:SchunkSize=90\n" once more and still contain "I:MazeDimID=-7\n", with no "I:MazeDimID=2\n". A third start should then leave the file byte for byte as the second start left it, since nothing is missing any more.

I reuse -7 rather than choosing a new id, because the first test already shows -7 starts cleanly and maps as maze biomes. I deliberately do not mix clamping into this test. Whether a clamped value is saved as clamped or as edited when the file is rewritten is a separate question, and bundling it in would make a failure ambiguous.

This second test never calls loadMod in process. Loading the mod twice in one JVM across test methods would probably collide on registered dimensions and static lists such as ListDimIDs. The child processes already prove that the config was read, because start() requires "Map of dimension -7 " and a legend with " Maze" and no "Plains". The file contents prove that the config was written.

The two examples behave as follows. With the removed SchunkSize line, the present file has no test that notices whether the next start restores it. Under the new test, a start that failed to save would leave the file without "I:SchunkSize=90\n" and fail with the whole file as the message.

For the edit helper, take a default that reads "I:\"Cake Maze\"=5". The present chain replaces it with a weight of 0, and the new helper does exactly the same and returns the same text. If the default were some other number, the present code would leave the file alone and pass silently if no entry matched. The new helper fails at once with "default not found" and the searched string.

The header comment still says the game runs twice on one folder and the mod is loaded on it. Once there are two tests, three starts in the second and separate folders per test, that description is wrong, so it needs rewording to cover both tests. No other file refers to this test class, and the start signature stays as it is. The existing assertions all remain, and the Cake Maze one only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Runs the game twice as separate processes on one temporary config folder, edits the written
- * config in between, then loads the mod here on that folder and checks each edited value as read,
- * with out-of-range ones clamped. start() fails unless the process exits with 0 and prints a map
- * of the expected dimension holding maze biomes.
+ * Runs the game as separate processes on temporary config folders, editing the written config
+ * between starts. One test then loads the mod here on its folder and checks each edited value as
+ * read, with out-of-range ones clamped; the other takes an entry out and checks that the next start
+ * writes it back with its default and that a further start leaves the file alone. start() fails
+ * unless the process exits with 0 and prints a map of the expected dimension holding maze biomes.
  */
 package com.weltavik.MazeMod;
 
@@ -42,6 +43,12 @@
         return out;
     }
 
+    /** Replaces from with to in the config text, failing when the default text is not there as written. */
+    private static String edit(String text, String from, String to) {
+        assertTrue("default not found: " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     @Test
     public void anEditedConfigTakesEffectAndIsClampedOnTheNextLoad() throws Exception {
         File dir = Files.createTempDirectory("mazemod").toFile();
@@ -50,15 +57,15 @@
         assertTrue(out, out.contains("2 MazeWorld (WorldProviderMaze)"));
 
         File file = new File(dir, "mazemod.cfg");
-        // String.replace changes nothing unless the default text matches exactly; 0 and 5000000
+        // Each edit fails unless the default text is present exactly as written; 0 and 5000000
         // lie out of range, and the number list 0, 100 becomes -1, 30, 70.
-        String edited = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("I:MazeDimID=2", "I:MazeDimID=-7")
-                .replace("I:SchunkSize=90", "I:SchunkSize=0")
-                .replace("I:\"Biome Structure Rareity\"=10", "I:\"Biome Structure Rareity\"=5000000")
-                .replace("I:\"Bedrock Maze\"=140", "I:\"Bedrock Maze\"=200")
-                .replace("I:\"Cake Maze\"=5", "I:\"Cake Maze\"=0")
-                .replace("        0\n        100\n", "        -1\n        30\n        70\n");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        text = edit(text, "I:MazeDimID=2", "I:MazeDimID=-7");
+        text = edit(text, "I:SchunkSize=90", "I:SchunkSize=0");
+        text = edit(text, "I:\"Biome Structure Rareity\"=10", "I:\"Biome Structure Rareity\"=5000000");
+        text = edit(text, "I:\"Bedrock Maze\"=140", "I:\"Bedrock Maze\"=200");
+        text = edit(text, "I:\"Cake Maze\"=5", "I:\"Cake Maze\"=0");
+        String edited = edit(text, "        0\n        100\n", "        -1\n        30\n        70\n");
         Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         start(dir, -7);
 
@@ -73,8 +80,14 @@
         assertEquals(999999, MazeConfig.BiomeStructureRareity);
         assertSame(MazeBiomes.getBiome("Bedrock Maze"), Biome.func_185357_a(200));
         assertNull(Biome.func_185357_a(140));
+        // The Cake Maze must be in the list at all, or the weight check below would pass vacuously.
+        int cakes = 0;
         for (WeightedRandom.Item i : GenLayerBiomesMaze.ListBiomes)
-            if (((RandomBiome) i).Biome == MazeBiomes.getBiome("Cake Maze")) assertEquals(0, i.field_76292_a);
+            if (((RandomBiome) i).Biome == MazeBiomes.getBiome("Cake Maze")) {
+                assertEquals(0, i.field_76292_a);
+                cakes++;
+            }
+        assertTrue(cakes > 0);
         assertEquals(2, MazeConfig.ListDimIDs.size());
         assertEquals(-1, ((RandomDimID) MazeConfig.ListDimIDs.get(0)).DimID);
         assertEquals(-7, ((RandomDimID) MazeConfig.ListDimIDs.get(1)).DimID);
@@ -82,4 +95,30 @@
         // Nothing was missing, so nothing was written back: the clamped values stay as edited.
         assertEquals(edited, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aMissingEntryIsWrittenBackWithItsDefaultAndEditsAreKept() throws Exception {
+        File dir = Files.createTempDirectory("mazemod").toFile();
+        start(dir, 2);
+
+        File file = new File(dir, "mazemod.cfg");
+        // The dimension moves to -7, which lies in range, and the chunk size entry is taken out,
+        // leaving only its indentation behind.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        text = edit(text, "I:MazeDimID=2", "I:MazeDimID=-7");
+        String edited = edit(text, "I:SchunkSize=90\n", "\n");
+        Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        start(dir, -7);
+
+        // That start found SchunkSize missing and saved the config again, with the default back
+        // in place and the edited dimension kept.
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("I:SchunkSize=90\n"));
+        assertTrue(written, written.contains("I:MazeDimID=-7\n"));
+        assertFalse(written, written.contains("I:MazeDimID=2\n"));
+
+        // Now nothing is missing, so a further start leaves the file as it is.
+        start(dir, -7);
+        assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
